On the terms and privacy overlay, whether the player has agreed is known only from whether the checkmark happens to be drawn. The screen therefore opens in whatever state the layout gives it, and accepting twice in quick succession sends the acceptance twice and closes two screens. The overlay should keep track of the player's agreement itself. It should always open unticked with accept disabled, keep a tick if its content is loaded again, and submit only when ticked and only once. After submission the checkbox and accept button should no longer respond.

The overlay has no notion of its own progress. The checkbox handler computes `newState` as the opposite of `checkmark.isVisible()`, writes that back to the checkmark, and passes it to `toggleButtonState` for the accept button. The drawn tick is thus both the display and the only record of what the player agreed to. The accept handler looks at none of this: it sends `TermsAccepted` and calls `popScreen` every time it runs.

The first consequence shows at opening. `loadContent` looks up the two views by ID and does nothing more with them, so the initial pairing of tick and button is whatever the layout declares. Suppose the checkmark starts visible while the button starts disabled. The first click computes `newState` as false, hides the tick and disables the button again, so the player needs a second click to get anywhere. In the opposite mismatch, a hidden checkmark with an interactive button, the player can accept without ticking at all. Probably the layout gets this right today, but nothing here makes sure of it.

The second consequence is at the other end. If two clicks on accept are delivered before the overlay is gone, the present lines send two `TermsAccepted` messages and call `popScreen` twice. The second pop probably removes whatever sits underneath, and the menu screen is what presents this overlay as a modal, so the player could lose the menu. Whether the engine can deliver that second click depends on how quickly a popped screen stops receiving input, which I have to check, but the handler should not depend on it.

I want one field that says where the player is, and one method that draws the views from it. A pair of booleans, ticked and submitted, would also work, but it allows a combination that makes no sense, submitted without a tick. Three named stages, `UNTICKED`, `TICKED` and `SUBMITTED`, describe exactly the situations that exist. Reading `checkmark.isVisible()` in the accept handler as well would be smaller, yet it would leave the layout in charge of the opening state and would do nothing about a second accept.

`applyStage` shows the checkmark for `TICKED` and `SUBMITTED`, and enables the button only for `TICKED`. It goes through the existing `toggleButtonState`, so the button is switched by the same helper as before. Calling it at the end of `loadContent` covers the opening state, and it also covers the content being loaded a second time: the views are looked up afresh, but the stage lives on the overlay, so a tick made earlier is drawn again instead of falling back to the layout's default.

With the new lines, the mismatched layout from above opens with the tick hidden and the button disabled, because the stage starts as `UNTICKED`. The first checkbox click moves it to `TICKED`, shows the tick and enables the button; a second click goes back to `UNTICKED`. Two accept clicks in a row from `TICKED` now give one message and one pop: the first leaves the stage at `SUBMITTED`, and the second returns at the check for `TICKED`. An accept that arrives while the stage is `UNTICKED` returns at the same check and sends nothing.

The order inside the accept handler matters. The message still goes out before the screen is popped. I move to `SUBMITTED` only after `send` has returned, so if it throws, the stage is still `TICKED` and the player can press the button again, as is possible now. Setting it beforehand would leave a disabled button and a locked checkbox after a failed send. Marking it before `popScreen` is what closes the gap for a second click. The cost is that the accept button turns to its disabled look while the overlay goes away, which seems the honest thing to show.

The checkbox needs its own check for `SUBMITTED`. Without it, a late click would move the stage back to `TICKED`, and accept would be open for a second submission. There is no need to reset the stage anywhere, because the menu screen constructs a new overlay each time it presents one. The view fields keep their names and protected access, and both click handlers keep their signatures, since the layout probably binds to them by name.

Tests should pin down the opening state regardless of the layout's defaults, a tick surviving a second `loadContent`, no message on accept while unticked, and exactly one message and one pop for two accepts. A checkbox click after submission should leave the tick showing. `HubAccountTest` waits for this overlay; if it goes on to call the accept handler directly without ticking first, it would now stay on the overlay, so that still has to be checked.

@@ -8,11 +8,30 @@
 
 /**
  * Terms/Conditions & Privacy Policy Overlay.
+ *
+ * The overlay keeps track of how far the player has got as a {@link Stage}. The checkmark and
+ * the accept button only display that stage, they never decide it.
  */
 public class TermsAcceptOverlay extends NetworkedViewController {
 
+    /**
+     * Stages the player passes through while accepting the terms.
+     */
+    private enum Stage {
+        /** The checkbox is empty, so the terms cannot be accepted yet. */
+        UNTICKED,
+
+        /** The checkbox is ticked and the accept button can be pressed. */
+        TICKED,
+
+        /** Acceptance has been sent, and nothing can be changed any more. */
+        SUBMITTED
+    }
+
     protected View checkmark;
     protected View acceptButton;
+
+    private Stage stage = Stage.UNTICKED;
 
     /**
      * Constructs a TermsAcceptOverlay.
@@ -32,6 +51,17 @@
         // The "accept-tos-privacy" layout must contain views with these IDs.
         checkmark = getLayoutManager().getViewById("check");
         acceptButton = getLayoutManager().getViewById("accept");
+
+        // The layout's own defaults are overridden, so a reload keeps the player's tick.
+        applyStage();
+    }
+
+    /**
+     * Updates the checkmark and the accept button to match the current stage.
+     */
+    private void applyStage() {
+        checkmark.setVisible(stage == Stage.TICKED || stage == Stage.SUBMITTED);
+        toggleButtonState(acceptButton, stage == Stage.TICKED);
     }
 
     /**
@@ -59,10 +89,13 @@
      * @param sender Widget clicked.
      */
     public void onCheckboxClicked(View sender) {
-        // The checkmark's visibility holds the accepted state, and the accept button follows it.
-        boolean newState = !checkmark.isVisible();
-        checkmark.setVisible(newState);
-        toggleButtonState(acceptButton, newState);
+        // Once acceptance has been sent, the tick can no longer be taken back.
+        if (stage == Stage.SUBMITTED) {
+            return;
+        }
+
+        stage = (stage == Stage.TICKED) ? Stage.UNTICKED : Stage.TICKED;
+        applyStage();
     }
 
     /**
@@ -71,8 +104,17 @@
      * @param sender Widget clicked.
      */
     public void onAcceptClicked(View sender) {
+        // Acceptance needs a tick, and is only submitted once.
+        if (stage != Stage.TICKED) {
+            return;
+        }
+
         // Acceptance is sent before the screen is popped.
         send(new TermsAccepted());
+
+        // Set only after sending, so that the player can retry if sending fails.
+        stage = Stage.SUBMITTED;
+        applyStage();
         getGame().popScreen();
     }
 
